On the Insights screen, the graph's position and size go wrong around layout. If several periods are requested before the graph has been laid out, every request is carried out, so periods nobody wants any more are still selected and announced on the bus. The graph's height is also worked out only once, so it stays too tall or too short when the space for the screen changes later. Only the latest requested period should be shown and announced, and the graph should keep its share of the screen height for as long as the view exists.

The graph has two jobs that depend on layout: getting its height from the root view, and centring a bar. Today both use the same pattern. The code tests isLaidOut and isLayoutRequested, and if the graph is not ready it registers an anonymous OnLayoutChangeListener that removes itself and does the work once. That pattern is written out three times, in onViewCreated, selectTab and scrollToPeriod, and no copy knows about the others.

The lack of shared knowledge is the real fault in the centring code. Each selectTab call made before layout adds its own listener with its own periodIndex, and nothing cancels an earlier one. Suppose selectTab(2) and then selectTab(5) arrive before the first layout. Both listeners fire on that layout, so onInsightsGraphCenterChange runs for 2 and then for 5, followed each time by setCenteredBar.

That is more than wasted drawing. As the header comment says, onInsightsGraphCenterChange records the selected period, posts it on the bus and updates the title, subtitle and arrows. So period 2 is announced to every subscriber although period 5 had already replaced it. I want the same two calls to produce one announcement, for period 5, and one centring.

The height has a different weakness. The listener in onViewCreated removes itself after the first layout change, and the else branch also sizes the graph just once. With R.integer.seventy at 70, a root 1000 px tall gives a 700 px graph. If the root later shrinks to 600 px without the view being recreated, the graph stays at 700 px, which is taller than the whole root. Under the new code the next root layout gives 600 × 70 / 100, which is 420 px.

I could patch each copy, for instance by keeping the last listener in a field and removing it before adding the next. That would still leave three copies of the readiness test and a field to maintain in several methods. I prefer one small private class, GraphPositioner, that owns both jobs for one view of the fragment. onViewCreated creates it and onDestroyView releases it, so its lifetime matches the view's.

Inside it, a single nullable field, waiting, holds the one request that has not met a layout yet. A CentringRequest is just the period index and whether to scroll smoothly. If the graph is ready, the request runs at once, as it does now. If not, it overwrites waiting, and the graph's layout listener carries out whatever is there. Overwriting is what makes the latest request win.

One combination needs care. When scrollToPeriod follows a selectTab that is still waiting, simply replacing the jump with a smooth scroll would skip the direct call to onInsightsGraphCenterChange. The title would then depend on onNewCenterBar firing, and it probably does not fire if the target is already the centre bar. So a scroll that finds a jump waiting redirects that jump to the new index. For selectTab(2) followed by scrollToPeriod(5), the outcome is a direct jump to 5 with the handling run once. No animation is lost that anyone could see, since the bars have not been placed yet.

The opposite order is simple. A jump that arrives while a smooth scroll waits replaces it, whereas today the scroll would start and then be cut off by the jump. A scroll that replaces another scroll stays smooth. When the graph is already laid out, both methods keep their present effect: selectTab updates the period state before calling setCenteredBar, and scrollToPeriod calls only setCenteredBarSmoothly.

Handling a jump can itself lead to another request, because subscribers on the bus may react. For that reason waiting is cleared before the request is carried out, not after. A request made during the handling is then stored as a new one for the next layout, and is not wiped out. The present self-removing listeners have the same property, so I am keeping it deliberately.

For the height, I listen on the root view and not on the graph, since the root is what the calculation depends on. Setting new LayoutParams causes another layout pass, so a listener that stays registered must not set them every time. GraphPositioner remembers the last height it applied and does nothing when the result is the same, which ends the cycle after one extra pass. This assumes the root gets its height from its container and not from the graph, which is probably so but worth checking in the layout file.

The first sizing still replaces the LayoutParams with a full-width set holding the BELOW rule for graphProperty, exactly as now. I considered changing only the height on the existing params, but that would keep whatever other rules and margins the layout file gives the graph, and so could move it. The remembered height starts as null, so this first replacement always happens, even if the old height is equal by chance. If the root is already laid out when the positioner is created, it sizes the graph immediately, which covers the present else branch.

On release I remove both listeners and drop the waiting request, because an index meant for a destroyed view has no use. I do not drop it in onPause, since the view survives a pause and the request may still be wanted when layout arrives. onDestroyView must read the scale before it lets the positioner go. onSaveInstanceState then finds no positioner once the view is gone and falls back to graphScale, which is the fallback its comment already describes.

Because the positioner holds the graph, the repeated requireViewById lookups in onActivityCreated, showLoading and onDestroyView can go through it too. The scale, label formats, typeface and callbacks keep their values and their order. HomeActivity creates the fragment with no arguments and the injectors pass it in whole, so neither is affected. selectTab and scrollToPeriod keep their signatures.

Tests should pin down the order-sensitive cases. Two selectTab calls before layout should post one BillingPeriodSelected, for the second index, and selectTab followed by scrollToPeriod should post only the scroll's index and leave that bar centred. Resizing the root from 1000 px to 600 px should take the graph from 700 px to 420 px with the percentage at 70, and a further layout at 600 px should leave its LayoutParams object untouched. Destroying the view with a request still waiting should post nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows billing periods as a horizontally scrollable bar graph with a legend, a stats child
  * fragment and two arrow buttons, and acts as the view the presenter drives. The call order is
- * fixed: onAttach injects the dependencies, onViewCreated creates the adapter and sizes the graph,
- * and onActivityCreated wires the graph callbacks and restores the zoom scale. Each onResume
- * clears periodData, so the next showLoading rebuilds the bars from the application state's review
- * periods. Centring a bar, by swipe or by selectTab, runs onInsightsGraphCenterChange, which
- * records the selected period, posts it on the bus and updates the title, subtitle and arrow
- * visibility. The zoom scale survives view recreation through graphScale and the saved instance
- * state.
+ * fixed: onAttach injects the dependencies, onViewCreated creates the adapter and the
+ * GraphPositioner, and onActivityCreated wires the graph callbacks and restores the zoom scale.
+ * Each onResume clears periodData, so the next showLoading rebuilds the bars from the application
+ * state's review periods. Centring a bar, by swipe or by selectTab, runs
+ * onInsightsGraphCenterChange, which records the selected period, posts it on the bus and updates
+ * the title, subtitle and arrow visibility. The GraphPositioner keeps the graph's height in step
+ * with the root view and holds at most one centring request until the graph is laid out. The zoom
+ * scale survives view recreation through graphScale and the saved instance state.
  */
 package nz.co.alvorio.android.ui.dashboard
 
@@ -91,6 +92,11 @@
   var graphScale: Float = 0f
   lateinit var insightsLegendButton: InsightsLegendButton
   lateinit var graphAdapter: InsightsGraphAdapter
+  /**
+   * Exists only while the fragment has a view: onViewCreated creates it and onDestroyView releases
+   * it.
+   */
+  private var graphPositioner: GraphPositioner? = null
 
   companion object {
     @JvmField val TAG = InsightsFragment::class.java.simpleName
@@ -121,7 +127,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // The view may already be gone when state is saved, so the scale falls back to the copy kept
     // by onDestroyView.
-    val graph = view?.requireViewById<ScrollableGraph>(R.id.graph)
+    val graph = graphPositioner?.graph
     outState.putFloat(STATE_INSIGHT_GRAPH_SCALE, graph?.scale ?: graphScale)
   }
 
@@ -168,36 +174,9 @@
     graphAdapter = InsightsGraphAdapter()
     // The adapter must be attached here, because showLoading and onActivityCreated both expect
     // graphAdapter to be initialised.
-    view!!.requireViewById<ScrollableGraph>(R.id.graph).adapter = graphAdapter
-
-    val graph = view!!.requireViewById<ScrollableGraph>(R.id.graph)
-    // rootView.height is only valid after layout, so sizing waits for the first layout change when
-    // needed. The graph gets root height × R.integer.seventy / 100, so a root 1000 px tall with a
-    // value of 70 gives a 700 px graph.
-    if (!graph.isLaidOut || graph.isLayoutRequested) {
-      graph.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-          // Removed first so the layoutParams change below, which causes another layout pass, does
-          // not run this listener again.
-          v.removeOnLayoutChangeListener(this)
-          val screenHeight = rootView.height
-          val graphHeight = screenHeight * rootView.resources.getInteger(R.integer.seventy) / 100
-          val layout = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, graphHeight)
-          val graphPropertyText = view!!.requireViewById<TextView>(R.id.graphProperty)
-          // Keeps the graph placed under the property text, because a new LayoutParams object has
-          // no rules of its own.
-          layout.addRule(RelativeLayout.BELOW, graphPropertyText.id)
-          v.layoutParams = layout
-        }
-      })
-    } else {
-      val screenHeight = rootView.height
-      val graphHeight = screenHeight * rootView.resources.getInteger(R.integer.seventy) / 100
-      val layout = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, graphHeight)
-      val graphPropertyText = view!!.requireViewById<TextView>(R.id.graphProperty)
-      layout.addRule(RelativeLayout.BELOW, graphPropertyText.id)
-      graph.layoutParams = layout
-    }
+    val graph = rootView.requireViewById<ScrollableGraph>(R.id.graph)
+    graph.adapter = graphAdapter
+    graphPositioner = GraphPositioner(rootView, graph)
   }
 
   override fun showLoading() {
@@ -211,7 +190,7 @@
         graphAdapter.colours = colouredUsageListFactory.forAccount(mState.selectedAccount)
         // Assumes the factory returns a SimpleColourScheme, whose colour resource also highlights
         // the x-axis labels.
-        view!!.requireViewById<ScrollableGraph>(R.id.graph).setXLabelHighlightColour(ContextCompat.getColor(requireContext(), (graphAdapter.colours as SimpleColourScheme).colourRes))
+        graphPositioner!!.graph.setXLabelHighlightColour(ContextCompat.getColor(requireContext(), (graphAdapter.colours as SimpleColourScheme).colourRes))
       }
       // Runs on every call, even when periodData is reused, so the cart total and per-date amounts
       // for the selected account are spread over the periods again before the redraw.
@@ -314,39 +293,18 @@
 
   /**
    * When the graph is not laid out yet, the centre-change handling and the centring wait for its
-   * next layout change.
+   * next layout change, where only the latest request is carried out.
    */
   override fun selectTab(periodIndex: Int) {
-    val graph = view!!.requireViewById<ScrollableGraph>(R.id.graph)
-    if (graph.isLaidOut && !graph.isLayoutRequested) {
-      // Called directly, so the period state is updated before the bar is centred.
-      onInsightsGraphCenterChange(periodIndex)
-      view!!.requireViewById<ScrollableGraph>(R.id.graph).setCenteredBar(periodIndex)
-    } else {
-      graph.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-          v.removeOnLayoutChangeListener(this)
-          onInsightsGraphCenterChange(periodIndex)
-          view!!.requireViewById<ScrollableGraph>(R.id.graph).setCenteredBar(periodIndex)
-        }
-      })
-    }
-  }
-
+    graphPositioner!!.jumpTo(periodIndex)
+  }
+
+  /**
+   * Scrolls smoothly at once only when the graph already has its size; otherwise the request waits
+   * for the next layout, like the one made by selectTab.
+   */
   override fun scrollToPeriod(periodIndex: Int) {
-    val graph = view!!.requireViewById<ScrollableGraph>(R.id.graph)
-    if (graph.isLaidOut && !graph.isLayoutRequested) {
-      // Smooth scroll is done at once only when the graph already has its size; otherwise it waits
-      // for the next layout.
-      view!!.requireViewById<ScrollableGraph>(R.id.graph).setCenteredBarSmoothly(periodIndex)
-    } else {
-      graph.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-          v.removeOnLayoutChangeListener(this)
-          view!!.requireViewById<ScrollableGraph>(R.id.graph).setCenteredBarSmoothly(periodIndex)
-        }
-      })
-    }
+    graphPositioner!!.scrollTo(periodIndex)
   }
 
   override fun refresh() {
@@ -380,19 +338,20 @@
     view!!.requireViewById<ImageButton>(R.id.centrePeriodLeft).setOnClickListener(this)
     view!!.requireViewById<ImageButton>(R.id.centrePeriodRight).setOnClickListener(this)
 
-    view!!.requireViewById<ScrollableGraph>(R.id.graph).barWidth = resources.getDimensionPixelSize(R.dimen.insightsGraphBarWidth_)
+    val graph = graphPositioner!!.graph
+    graph.barWidth = resources.getDimensionPixelSize(R.dimen.insightsGraphBarWidth_)
     // Each format puts a dollar sign before the label value; the list holds four of them.
-    view!!.requireViewById<ScrollableGraph>(R.id.graph).graphForeground.labelFormats = listOf(String.format("%s%%s", "$"), String.format("%s%%s", "$"), String.format("%s%%s", "$"), String.format("%s%%s", "$"))
-    view!!.requireViewById<ScrollableGraph>(R.id.graph).graphForeground.labelTypeface = fontManager.loadTypeface(FontManager.Font.Bold)
-    view!!.requireViewById<ScrollableGraph>(R.id.graph).calculateLabelValues = LabelSteps::createLabelValues
+    graph.graphForeground.labelFormats = listOf(String.format("%s%%s", "$"), String.format("%s%%s", "$"), String.format("%s%%s", "$"), String.format("%s%%s", "$"))
+    graph.graphForeground.labelTypeface = fontManager.loadTypeface(FontManager.Font.Bold)
+    graph.calculateLabelValues = LabelSteps::createLabelValues
 
     // Swiping the graph to a new centre bar goes through the same handling as selectTab.
-    view!!.requireViewById<ScrollableGraph>(R.id.graph).onNewCenterBar = { periodIndex -> onInsightsGraphCenterChange(periodIndex) }
-    view!!.requireViewById<ScrollableGraph>(R.id.graph).scale = graphScale
+    graph.onNewCenterBar = { periodIndex -> onInsightsGraphCenterChange(periodIndex) }
+    graph.scale = graphScale
     graphAdapter.onBarClicked = { this.scrollToPeriod(it) }
     // A long press only acts on the bar already centred; other bars ignore it.
     graphAdapter.onBarLongClicked = { position ->
-      if (view!!.requireViewById<ScrollableGraph>(R.id.graph).centerBarPosition == position) {
+      if (graph.centerBarPosition == position) {
         mPresenter.analytics.setUserProperty("Tapped to Daily Usage",
             "Tapped bar to Daily Usage from Insights")
         mPresenter.view.clearSelection()
@@ -439,7 +398,10 @@
 
   override fun onDestroyView() {
     //Save the last scale before the view is destroyed
-    graphScale = view!!.requireViewById<ScrollableGraph>(R.id.graph).scale
+    val positioner = graphPositioner!!
+    graphScale = positioner.graph.scale
+    positioner.release()
+    graphPositioner = null
     //Continue to kill off  fragment
     super.onDestroyView()
   }
@@ -453,4 +415,94 @@
     val graphPropertyText = view!!.requireViewById<TextView>(R.id.graphProperty)
     graphPropertyText.text = null
   }
+
+  /** A period to bring to the centre of the graph, either by a smooth scroll or by a jump. */
+  private class CentringRequest(val periodIndex: Int, val smooth: Boolean)
+
+  /**
+   * Sizes the graph and centres its bars for one view of the fragment. Both depend on layout, so
+   * it listens to the layout changes of the root view and of the graph until it is released.
+   */
+  private inner class GraphPositioner(private val rootView: View, val graph: ScrollableGraph) {
+    /** The only request still waiting for a layout, or null; a newer request takes its place. */
+    private var waiting: CentringRequest? = null
+    /** The height last given to the graph, or null before the first sizing. */
+    private var fittedHeight: Int? = null
+
+    private val rootListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitGraphHeight() }
+    private val graphListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> runWaitingRequest() }
+
+    init {
+      rootView.addOnLayoutChangeListener(rootListener)
+      graph.addOnLayoutChangeListener(graphListener)
+      // rootView.height is only valid after layout; otherwise rootListener does the first sizing.
+      if (rootView.isLaidOut && !rootView.isLayoutRequested) {
+        fitGraphHeight()
+      }
+    }
+
+    /** Updates the period state and centres the bar without animation. */
+    fun jumpTo(periodIndex: Int) {
+      request(CentringRequest(periodIndex, false))
+    }
+
+    /**
+     * Scrolls smoothly to the bar. If a jump is still waiting, it is redirected to this period
+     * instead, so the period state is sure to be updated once the graph is laid out.
+     */
+    fun scrollTo(periodIndex: Int) {
+      val jumpWaiting = waiting?.smooth == false
+      request(CentringRequest(periodIndex, !jumpWaiting))
+    }
+
+    /** Stops listening and drops a request that never met a layout. */
+    fun release() {
+      rootView.removeOnLayoutChangeListener(rootListener)
+      graph.removeOnLayoutChangeListener(graphListener)
+      waiting = null
+    }
+
+    private fun request(request: CentringRequest) {
+      if (graph.isLaidOut && !graph.isLayoutRequested) {
+        waiting = null
+        centre(request)
+      } else {
+        waiting = request
+      }
+    }
+
+    private fun runWaitingRequest() {
+      val request = waiting ?: return
+      // Cleared first, so a request made while this one is handled is kept for the next layout.
+      waiting = null
+      centre(request)
+    }
+
+    private fun centre(request: CentringRequest) {
+      if (request.smooth) {
+        graph.setCenteredBarSmoothly(request.periodIndex)
+      } else {
+        // Called directly, so the period state is updated before the bar is centred.
+        onInsightsGraphCenterChange(request.periodIndex)
+        graph.setCenteredBar(request.periodIndex)
+      }
+    }
+
+    /**
+     * The graph gets root height × R.integer.seventy / 100, so a root 1000 px tall with a value of
+     * 70 gives a 700 px graph.
+     */
+    private fun fitGraphHeight() {
+      val graphHeight = rootView.height * rootView.resources.getInteger(R.integer.seventy) / 100
+      // Setting layoutParams causes another layout pass, so it is done only for a new height.
+      if (graphHeight != fittedHeight) {
+        fittedHeight = graphHeight
+        val layout = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, graphHeight)
+        // Keeps the graph placed under the property text, because a new LayoutParams object has
+        // no rules of its own.
+        layout.addRule(RelativeLayout.BELOW, R.id.graphProperty)
+        graph.layoutParams = layout
+      }
+    }
+  }
 }
